The two constructors of the article list adapter each repeat the full cover-type-to-layout mapping. Anyone adding a row type or changing a layout has to edit both copies identically. The tagged constructor should reuse the plain one's setup so the mapping is declared once.

Both constructors call super with the same url, query parameters and limit, then make the same five mapItemLayout calls for keys 0 through 4. The tagged one then also assigns fromTag. The constructors differ only in that last assignment, yet the layout table is written out twice. The javadoc above the class's first constructor says keys 0 to 4 must match the numbers convertItem switches on. That invariant is easy to break if one copy is updated and the other is forgotten, for example by adding a new cover type in only one place.

The smallest fix that keeps everything in one spot is to have the four-argument constructor delegate with this(url, queryParams, limit) and then assign fromTag. I prefer delegating in this direction over having the three-argument constructor call the four-argument one with a default tag. That way the tagless constructor keeps relying on the field initializer exactly as it does today, and no default value has to be repeated in a call. A separate private method holding the mapItemLayout calls would also work. But it adds a member, and it still leaves two constructors that each call super and the helper, which is more ceremony than one delegation line.

Java's initialisation order makes this safe. The delegated constructor runs super, then the field initializers, including fromTag's, then the five mappings. After that, control returns and the tagged constructor overwrites fromTag with its argument. So an adapter built as new ArticleListAdapter(url, params, 20, tagName) still ends up with fromTag equal to tagName. An adapter built with a null tag still ends up with fromTag null, as before. One built with the three-argument form keeps the initializer's value. The anonymous subclass built in the search results screen uses the four-argument form and is unaffected, because the signature stays the same. The same holds for the three-argument callers in the favourites, category and recommend screens.

A test should construct the adapter both ways and confirm that all five cover types resolve to the same layouts. It should also check that the tag given to the four-argument constructor is what reaches the row bind calls.

@@ -91,12 +91,7 @@
      * Same layout mapping as the other constructor, plus a tag passed to every row.
      */
     public ArticleListAdapter(String url, Map queryParams, int limit, String fromTag) {
-        super(url, queryParams, limit);
-        mapItemLayout(0, R.layout.article_list_type0_item_layout);
-        mapItemLayout(1, R.layout.article_list_video_item_layout);
-        mapItemLayout(2, R.layout.article_list_type2_item_layout);
-        mapItemLayout(3, R.layout.article_list_type3_item_layout);
-        mapItemLayout(4, R.layout.index_recommend_refrsh_layout);
+        this(url, queryParams, limit);
         this.fromTag = fromTag;
     }
 
